The action that opens the Plankosten adjustments dialog mixes different concerns in the same methods. Its constructor stores the collaborators and, in the same run of statements, looks up the translator twice with long German texts inline. The getter for the konto element also holds the dataserver lookup for its default, and the click handler prepares the dialog as well as showing it. Tidy this so that the wording, the default konto and the dialog preparation can each be read and changed on their own. Texts, icon, default konto, caching and load-before-show order must stay exactly as they are.

The constructor of ShowPlankostenAnpassungenAction does two unrelated things. It stores launcher, module and window, and then it works out how the action looks in a menu or on a button. The second part spells out launcher.getTranslator().translate(...) twice, once for the name and once as a nested argument of UiUtils.getToolTipText. The second call is wrapped in the middle of its chain because the German sentence is so long, which makes the tooltip statement the hardest one in the class to read.

The other two methods have a milder form of the same problem. getKontoElement returns a value, but it also contains the call to ProjektUtils.getMaxKontoForProjektAnsicht, with three lines of comment inside the body that really describe the contract for callers. actionPerformed builds the dialog, starts its load and shows it, and the comment there has to explain how these steps relate. In each case the source of something is tangled up with its use.

I want the two German texts as constants at the top of the class, one small method that translates a text, and one method that puts the three action values. The constructor then only stores its arguments and calls that method. A local variable for the translator would also remove the repeated lookup, but it would leave the long sentence inside the tooltip call and the constructor as mixed as before. It would also reduce two getTranslator calls to one, which is harmless but not needed. With the helper, each text still asks the launcher for its translator at the moment it is needed, in the same order as today.

The order of initialisation needs care. The new method reads the launcher field instead of the constructor parameter, so it may only run once that field is assigned. It is called after launcher, module and window are stored, so this holds. Take a translator that returns its argument unchanged. Today NAME becomes "Anpassung der Planwerte", and the tooltip is built from that name and the sentence starting "Darstellung aller Anpassungen". With the constants, getToolTipText receives the same two strings and NAME gets the same value. The texts have to be carried over character for character, since they are probably the lookup keys for the translations.

For the konto element I keep the null check and the assignment in the getter and move only the dataserver lookup into its own method. The comment becomes Javadoc on the getter, because the reuse of the fetched value and the effect of setting null matter to whoever calls it. If setKontoElement was never called, the first call fetches the default and stores it, and a second call returns the stored object without another fetch. If a caller sets some konto K, the getter returns K and the lookup is never reached. Both cases come out the same before and after. Fetching on every call would be simpler still, but it would change how often the dataserver is asked and could change the result, so I leave the caching alone.

For the click handler, a private method builds the dialog, calls showFor with the two getters and hands the dialog back, and actionPerformed calls showDialog on it. The point that must survive is that showFor runs before showDialog, so the loading worker is already running when the window appears. Returning the dialog only after showFor makes that order part of the structure, and the comment moves to the method it describes. Each click still gets a new dialog.

Nothing changes for users of the class. RkKostenPresenter creates the action through the constructor and keeps it in a field, and the constructor signature and the public getters and setters keep their shape. Everything I introduce is private. The one thing still to be checked is whether any tool collects translatable texts by searching for literals directly inside translate calls, because the literals now sit in constants.

A test with a stubbed launcher should pin down the NAME, SMALL_ICON and SHORT_DESCRIPTION values after construction. A second one should check that a konto that was set comes back as is, that an unset one is looked up once across two calls, and that setting null triggers a new lookup. The order of load and show is harder to test because the dialog is constructed directly, so I would confirm that by reading the code and opening the dialog once.

@@ -18,6 +18,13 @@
 
 public class ShowPlankostenAnpassungenAction extends AbstractMabAction {
 
+	/**
+	 * Untranslated texts of the action. They are passed to the translator as they stand here.
+	 */
+	private static final String ACTION_NAME = "Anpassung der Planwerte";
+	private static final String ACTION_DESCRIPTION =
+			"Darstellung aller Anpassungen von Plankosten und Planstunden in Bezug auf das Projektelement";
+
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 	private final Window window;
@@ -33,11 +40,18 @@
 		this.launcher = launcher;
 		this.module = module;
 		this.window = window;
-		final String sActionName = launcher.getTranslator().translate("Anpassung der Planwerte");
+		putActionValues();
+	}
+
+	private void putActionValues() {
+		final String sActionName = translateText(ACTION_NAME);
 		putValue(NAME, sActionName);
 		putValue(SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getHistory());
-		putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(sActionName, launcher.getTranslator()
-				.translate("Darstellung aller Anpassungen von Plankosten und Planstunden in Bezug auf das Projektelement")));
+		putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(sActionName, translateText(ACTION_DESCRIPTION)));
+	}
+
+	private String translateText(String text) {
+		return launcher.getTranslator().translate(text);
 	}
 
 	public ProjektElement getProjektElement() {
@@ -48,14 +62,19 @@
 		this.projektElement = projektElement;
 	}
 
+	/**
+	 * When no konto element was set, the default is fetched and cached. Later calls reuse it
+	 * until setKontoElement replaces it, and setting null makes the next call fetch it again.
+	 */
 	public KontoElement getKontoElement() {
-		// When no konto element was set, the one returned by
-		// ProjektUtils.getMaxKontoForProjektAnsicht is fetched and cached. Later calls reuse it
-		// until setKontoElement replaces it, and setting null makes the next call fetch it again.
 		if (kontoElement == null) {
-			kontoElement = ProjektUtils.getMaxKontoForProjektAnsicht(launcher.getDataserver());
+			kontoElement = fetchDefaultKontoElement();
 		}
 		return kontoElement;
+	}
+
+	private KontoElement fetchDefaultKontoElement() {
+		return ProjektUtils.getMaxKontoForProjektAnsicht(launcher.getDataserver());
 	}
 
 	public void setKontoElement(KontoElement kontoElement) {
@@ -69,11 +88,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each invocation builds a fresh dialog. showFor starts the data load before the dialog is
-		// made visible, so the loading worker is already running when the window appears.
+		createLoadingDialog().showDialog();
+	}
+
+	/**
+	 * Builds a fresh dialog on each call. showFor starts the data load before the dialog is
+	 * returned, so the loading worker is already running when the window appears.
+	 */
+	private PlankostenAnpassungenDialog createLoadingDialog() {
 		PlankostenAnpassungenDialog dialog = new PlankostenAnpassungenDialog(launcher, module, window);
 		dialog.showFor(getProjektElement(), getKontoElement());
-		dialog.showDialog();
+		return dialog;
 	}
 
 }
